Two ways out of the on-demand redirect leave the user in a bad state. If the candidate app is installed but has nothing launchable, for example because it is disabled, the redirect crashes instead of explaining what is needed. If the explanation dialog is dismissed with Back or a tap outside, the calling screen stays open even though it cannot run an on-demand interview. Every route should end either in the candidate app or with the calling screen closed, as pressing the dialog's button already does. The file's own description should match this.

The static entry point asks `Utils.isPackageInstalled` whether "com.telvorio.candidate.generic" is present. If it is, it asks the package manager for a launch intent, adds the interview code as an extra, starts it and finishes the calling activity. Otherwise it shows the dialog. The dialog's positive button opens the store listing and always finishes the activity, and the header comment says so.

The first weakness is in the installed branch. `getLaunchIntentForPackage` returns null when a package has no launcher activity, and a disabled package is the usual case. Being installed does not guarantee a launch intent. Whatever `isPackageInstalled` checks, it is probably based on package info alone, so it can report true for a disabled app. The next statement, `intent.putExtra`, then throws a NullPointerException. The caller in the live app state passes its code straight through, so an on-demand interview crashes the manager in that situation. Take "ABC123" with the candidate app installed but disabled. Today, `putExtra` on a null intent crashes. Afterwards, the dialog appears, and its button leads to the store listing, where the user can install or re-enable the app.

The second weakness is in the dialog. The button handler finishes the activity, but the dialog is cancelable by default. Back or a touch outside cancels it without reaching that handler, which leaves the user on a screen that cannot handle this interview. The header promises that the activity is finished whether or not the store opened, and that only holds on the button path.

For the crash, I could wrap the launch in a null check inside the existing branch. I prefer to pull out a small private helper that returns the launch intent, or null when the package is missing or cannot be launched. The entry point then has a single decision: an intent means launch, and null means show the dialog. This keeps the "not installed" and "not launchable" cases on one fallback, and the dialog is the right answer for both. The package name stays a literal, as elsewhere in the file. The extra name "interviewCode" and the finish after startActivity stay exactly as they are, so the candidate app sees no change.

For cancellation, one option is to make the dialog non-cancelable. That would trap the user in a modal whose only button sends them to the store. Overriding `onCancel` and finishing the host activity there gives Back the same outcome as the button, minus the store trip. `onCancel` fires for both Back and touch outside. It does not fire when the positive button dismisses the dialog, and it does not fire when the fragment tears the dialog down on rotation, so the activity is not finished twice and is not closed by a configuration change. In `onCancel` I use `getActivity()` with a null check rather than the activity captured in `onCreateDialog`. The fragment may already be detached when the cancel arrives, and the check costs nothing. The super call stays first so the DialogFragment bookkeeping is preserved.

The header comment needs two corrections. The redirect now launches the app only when it is both installed and launchable. The dialog now finishes the activity whenever it is cancelled as well as on the button. The comment inside `onCreateDialog` about the captured activity stays true, because the click listener still uses it.

The tests should cover three cases: an installed, launchable package still gets the extra and finishes the activity; an installed package with a null launch intent shows the "frag_redirect_od" dialog and does not crash; and cancelling the dialog finishes the host activity while a rotation does not. The caller's single call with the activity and code compiles unchanged and gets the same behaviour whenever the app launches normally.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the separate on-demand candidate app, or explains that it is needed.
- * redirectOrShow launches the installed app with the interview code as an extra and finishes the
- * calling activity; otherwise it shows this dialog. The dialog's button opens the store listing
- * for that app and finishes the activity whether or not the store opened.
+ * redirectOrShow launches the app with the interview code as an extra and finishes the calling
+ * activity when it is installed and launchable; otherwise (missing, disabled or without a launcher
+ * entry) it shows this dialog. The dialog's button opens the store listing for that app and
+ * finishes the activity whether or not the store opened; cancelling the dialog also finishes it.
  */
 package com.telvorio.manager.fragments.errors;
 
@@ -27,9 +28,8 @@
     public static final String TAG = "RedirectToOnDemandAppFragment";
 
     public static void redirectOrShow(final FragmentActivity activity, final String interviewCode) {
-        if ( Utils.isPackageInstalled(activity, "com.telvorio.candidate.generic") ) {
-            final PackageManager manager = activity.getPackageManager();
-            final Intent intent = manager.getLaunchIntentForPackage("com.telvorio.candidate.generic");
+        final Intent intent = getLaunchIntent(activity);
+        if ( intent != null ) {
             // Unlike the live redirect, the code is passed as a named string extra rather than as
             // URI data.
             intent.putExtra("interviewCode", interviewCode);
@@ -41,6 +41,16 @@
             new RedirectToOnDemandAppFragment().show(
                     activity.getSupportFragmentManager(), "frag_redirect_od");
         }
+    }
+
+    private static Intent getLaunchIntent(final FragmentActivity activity) {
+        if ( !Utils.isPackageInstalled(activity, "com.telvorio.candidate.generic") ) {
+            return null;
+        }
+        // An installed package can still have no launch intent, for example when it is disabled,
+        // so a null result here means the dialog is shown instead.
+        final PackageManager manager = activity.getPackageManager();
+        return manager.getLaunchIntentForPackage("com.telvorio.candidate.generic");
     }
 
     @Override
@@ -67,6 +77,17 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog would otherwise leave the caller on a screen that cannot run
+        // this interview, so it is closed just as the button closes it.
+        final Activity activity = getActivity();
+        if ( activity != null ) {
+            activity.finish();
+        }
+    }
+
 
 
 }
